Clicking either button of the two-button order dialog always closes it. That suits plain notices, but not confirmations where the action may not be allowed yet, for example when a check fails and the user should stay on the prompt. Such callers must rebuild and show a new dialog. The class also holds a second kind of button callback per side and calls it on every click, but no caller can ever register one. Callers should be able to register that callback and choose, per button, to keep the dialog open after a click. Today's behaviour should stay the default.

The dialog keeps two callback slots per button. One is the pair of side-specific interfaces, OnLeftClickListener and OnRightClickListener, which callers register through setLeftClickListener and setRightClickListener. The other is a pair of fields, onLeftListener and onRightListener, both typed as the generic OnButtonClickListener. onClick checks and calls these fields first for each side. Nothing in the class ever assigns them, so the checks are always false and that part of onClick is dead. The interface is public and the fields are read, so someone clearly meant them to be settable. The setters were simply never written.

The second gap is in onClick itself. After running the callbacks for a side, it calls dismiss() unconditionally. The class comment and the onClick javadoc both say so: the dialog is dismissed whether or not any callback is set. A caller therefore cannot say "run my check, and only close if it passes". The callback has no way to stop the dialog from closing, because the dismissal happens after it returns, with no flag in between.

Several call sites use the dialog for confirmations. One sets a right button labelled as a "let me think again" choice and registers both side listeners. Another asks the user to confirm returning a car. In flows like these it is plausible that a click should sometimes leave the prompt up, for instance while a request is pending or when a precondition is not met. Today the only workaround is to let the dialog close and create and show a fresh one, which flickers and loses any state set on the old instance.

I want two small, related additions. First, public setters for the OnButtonClickListener slots, so the generic callback the class already dispatches to can actually be used. Second, a per-side switch for whether a click dismisses the dialog. Both default to today's behaviour. With no generic listener set and the switch left at true, every existing call site behaves exactly as now.

I considered changing OnButtonClickListener to return a boolean that decides dismissal. That would be neat, but the interface is public and nested in a class used from several activities and a manager class. Even though nothing can register one today, another file might implement it, and changing its method signature would break such code. A boolean flag on the dialog keeps the interface untouched and is easier to read at the call site.

I also considered a single flag for both buttons. Usually only one side needs to stay open. A "cancel" side should still close at once, while the "confirm" side may want to validate first. So the flag is per side, held in two booleans, dismissOnLeftClick and dismissOnRightClick, both initialised to true. I add one convenience setter that sets both, for callers that want full manual control. It only assigns the two fields and has no logic of its own.

In onClick the only behavioural difference is that each dismiss() call is guarded by the flag for its side. The order of the callbacks stays as it is: the OnButtonClickListener first, then the side-specific listener, then the possible dismissal. A callback that wants to close the dialog after deciding can call dismiss() itself, which Dialog already exposes publicly. If the flag is true and a callback has already dismissed, the second dismiss() is harmless. Dialog ignores dismissing a dialog that is not showing, which is the same situation as today when a side listener dismisses on its own.

A worked example makes the difference concrete. Take a dialog built the way the deposit flow builds it, with a left listener that starts some action, then shown. Under the present lines, a tap on the left button calls leftClickListener.onLeftClick() and then dismiss(), so the dialog is gone when the callback's work finishes. Under the new lines with no extra configuration, dismissOnLeftClick is still true and the sequence is identical. If the caller first calls setDismissOnLeftClick(false), the same tap runs onLeftClick() and the dialog stays on screen. The caller closes it later with dismiss() once the action succeeds.

A second example covers the generic callback. A caller registers a listener through setOnRightButtonClickListener and also a side listener through setRightClickListener. A tap on the right button now calls onButtonClick() and then onRightClick(), in that order, and then dismisses. Today the first call can never happen, because the field is always null. Passing null to either new listener setter clears the slot. The null checks already in onClick then skip it as before.

Edge cases need care. If a side is set not to dismiss and no callback is registered for it, the button does nothing visible when tapped. That is a caller error more than a dialog bug, but I state it in the setter javadoc so nobody is surprised. The flags survive a dismiss and a later show, because they are plain fields and nothing resets them. A caller that reuses an instance keeps its choice. That matches how the text, colour and listener setters already behave. Setting the flags only changes what happens on the next click, so calling the setters while the dialog is showing is fine.

Back-button and outside-touch cancellation are not affected. They go through Dialog's own cancel path, not through onClick, so the new flags say nothing about them. I keep the javadoc wording specific to button clicks to avoid implying otherwise.

Comments have to follow the behaviour. The class header says a button click "runs the registered callbacks for that side and then dismisses the dialog". That is now only the default, so I extend the sentence to name the exception. The onClick javadoc says the dialog is "dismissed afterwards whether or not any callback is set". That is no longer unconditional, so it now points to the two per-side setters and the setter that covers both sides. I also give OnButtonClickListener a short javadoc saying where it is registered and when it runs relative to the side-specific listeners, since until now it had no documented way in.

Nothing else in the file needs to change. The constructor, initViews, the visibility and text setters, setTitleWithColor, setContent and show are untouched. No new imports are needed, because the additions are plain fields and setters using types already in the class. The names other files use, setLeftClickListener, setRightClickListener, setContentText, updateVisibility and the rest, keep their signatures and behaviour.

A test should pin down the default first. A freshly constructed and shown dialog, clicked on either button, must end up not showing and must call the registered side listener exactly once. It should then check that after setDismissOnLeftClick(false), a left click still calls both the generic and the side listener, generic first, and leaves isShowing() true. A right click on the same dialog must still dismiss it. Finally, setDismissOnButtonClick(false) followed by clicks on both sides should leave the dialog showing, and an explicit dismiss() from inside a callback should close it.

@@ -2,8 +2,9 @@
  * Builds a fixed-layout dialog with an optional image, an optional title, a message and two
  * buttons, sized to 85% of the screen width. The constructor sets the layout and caches every view
  * through initViews, so the setters can be called before show. A button click runs the registered
- * callbacks for that side and then dismisses the dialog. show adjusts the message's minimum height
- * when the title is hidden, so title visibility should be settled before calling it.
+ * callbacks for that side and then dismisses the dialog, unless that side has been set to keep the
+ * dialog open, in which case the callbacks decide when to call dismiss. show adjusts the message's
+ * minimum height when the title is hidden, so title visibility should be settled before calling it.
  */
 package com.dalribex.template.widget;
 
@@ -34,6 +35,8 @@
     private View lineBtn;
     private OnButtonClickListener onRightListener;
     private OnButtonClickListener onLeftListener;
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
     /**
      * Sets image and title visibility together; imgResId is read only when hasImageView is true,
      * so any value can be passed otherwise.
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Both callback styles for a side are called, the OnButtonClickListener first, and the dialog
-     * is dismissed afterwards whether or not any callback is set.
+     * Both callback styles for a side are called, the OnButtonClickListener first. The dialog is
+     * then dismissed whether or not any callback is set, unless dismissal has been turned off for
+     * that side with setDismissOnLeftClick, setDismissOnRightClick or setDismissOnButtonClick.
      */
     @Override
     public void onClick(View v) {
@@ -146,7 +150,10 @@
                 leftClickListener.onLeftClick();
             }
 
-            dismiss();
+            if (dismissOnLeftClick)
+            {
+                dismiss();
+            }
         }
         else if (id == R.id.btn_right){
             if (onRightListener != null){
@@ -158,7 +165,10 @@
                 rightClickListener.onRightClick();
             }
 
-            dismiss();
+            if (dismissOnRightClick)
+            {
+                dismiss();
+            }
         }
     }
 
@@ -217,6 +227,52 @@
     }
 
     /**
+     * Registers a callback for the left button that runs before any OnLeftClickListener; passing
+     * null removes it.
+     */
+    public void setOnLeftButtonClickListener(OnButtonClickListener listener)
+    {
+        this.onLeftListener = listener;
+    }
+
+    /**
+     * Registers a callback for the right button that runs before any OnRightClickListener; passing
+     * null removes it.
+     */
+    public void setOnRightButtonClickListener(OnButtonClickListener listener)
+    {
+        this.onRightListener = listener;
+    }
+
+    /**
+     * When false, a click on the left button runs its callbacks but leaves the dialog showing, so a
+     * callback can check something first and call dismiss itself. With no callback set the button
+     * then does nothing visible. The default is true; the choice is kept across show and dismiss.
+     */
+    public void setDismissOnLeftClick(boolean dismiss)
+    {
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * Same as setDismissOnLeftClick, for the right button.
+     */
+    public void setDismissOnRightClick(boolean dismiss)
+    {
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * Sets whether a click on either button dismisses the dialog; back and outside-touch
+     * cancellation are not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss)
+    {
+        this.dismissOnLeftClick = dismiss;
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
      * With no visible title the message gets a minimum height of 50 dp; that minimum is not reset
      * if the title is shown later.
      */
@@ -237,6 +293,10 @@
     {
         public void onRightClick();
     }
+    /**
+     * Generic button callback, registered per side with setOnLeftButtonClickListener or
+     * setOnRightButtonClickListener; it runs before the side-specific listener of the same button.
+     */
     public interface OnButtonClickListener{
         public  void onButtonClick();
     }
